Helper formats MD5 digests as hex in two separate ways. md5 has its own loop that shifts bytes and pads them by hand, while md5sum goes through toHexString. The two have to stay in step by luck. Both should share a single hex formatter so string and file digests always come out in the same 32-character lowercase form. The formatter's own loop should also be easier to read.

Right now md5 turns the digest into hex by hand. It copies each byte into an int, adds 256 when the value is negative, appends a "0" when the value is below 16, and then appends Integer.toHexString of the value. A few methods below, toHexString does the same job by another route. It masks the high and low nibbles, looks each one up in HEX_DIGITS, and lowercases the result. md5sum already uses toHexString. So the class has two encoders for one format, and only the doc comments claim they agree. Callers compare these strings. The update manager builds an apk name hash from md5, and the tests pin md5("abc") and md5sum of a file holding "abc" to the same value. Any drift between the two encoders would show up there.

I want md5 to pass its digest to toHexString, the same way md5sum does. The other direction would be to move md5's add-256-and-pad loop into toHexString. I prefer the nibble-mask version. It copes with sign extension without a special case, it never calls Integer.toHexString per byte, and it always writes exactly two characters per byte, so it needs no padding branch. That removes the StringBuffer and the whole manual loop from md5. Only the MessageDigest setup and the null return on NoSuchAlgorithmException remain, and those do not change.

The second place is toHexString itself. It walks the array with a while(true) loop that checks the bound, breaks, and bumps i at the bottom. That is a plain counted loop written the long way, so I turn it into a for loop over bytes.length. The body is unchanged: the same two HEX_DIGITS lookups and the same toLowerCase at the end. The md5 doc comment describes the shifting into 0..255 and the leading zero, which will no longer be in md5, so I rewrite it to say that the digest is formatted by toHexString and has the same form as md5sum. The toHexString comment says its output has the same format as md5. That becomes true by construction, so I say instead that both digest methods format through it.

Here are the values. For md5("abc"), the first digest byte is 0x90, which is -112 as a signed byte. The old code computes -112 + 256 = 144 and prints "90". The new code masks 0xFFFFFF90 into nibbles 9 and 0 and also prints "90". For md5(""), the digest contains a 0x00 byte inside "00b204". The old code pads 0 to "00", and the table lookup gives "0" and "0". Both expected strings in the tests stay the same, and so does the apk name hash.

Edge cases: an empty byte array still returns "" from toHexString, because the for loop never runs. A byte of -1 still gives "ff" through 0xF0 >>> 4 and 0xF. Nothing visible to callers changes. The names, visibility, null behaviour and lowercase output all stay as they are. A useful extra test would check that md5 of a string equals md5sum of a file with the same bytes, so the two can never drift apart again.

@@ -181,25 +181,15 @@
 	}
 
 	/**
-	 * Hashes the string's bytes in the platform default charset. Each signed byte is shifted into
-	 * 0..255 (for example -1 becomes 255, printed "ff"), and values below 16 get a leading "0", so
-	 * the result is 32 lowercase hex characters. Null is returned only when MD5 is unavailable.
+	 * Hashes the string's bytes in the platform default charset and formats the digest with
+	 * toHexString, so the result is 32 lowercase hex characters, the same form md5sum gives.
+	 * Null is returned only when MD5 is unavailable.
 	 */
 	protected static String md5(String source) {
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(source.getBytes());
-			byte[] digest = messageDigest.digest();
-			StringBuffer stringBuffer = new StringBuffer("");
-			for (int i = 0; i < digest.length; i++) {
-				int j = digest[i];
-				if (j < 0)
-					j += 256;
-				if (j < 16)
-					stringBuffer.append("0");
-				stringBuffer.append(Integer.toHexString(j));
-			}
-			return stringBuffer.toString();
+			return toHexString(messageDigest.digest());
 
 		} catch (NoSuchAlgorithmException exception) {
 			exception.printStackTrace();
@@ -231,19 +221,14 @@
 	/**
 	 * Masks each byte into its high and low nibble for the table lookup, so sign extension does no
 	 * harm: byte -1 becomes int 0xFFFFFFFF, and its nibbles 15 and 15 give "FF", which is
-	 * lowercased to "ff". Output has the same format as md5.
+	 * lowercased to "ff". Both md5 and md5sum format their digests through here.
 	 */
 	protected static String toHexString(byte[] bytes) {
 		StringBuilder builder = new StringBuilder(bytes.length * 2);
-		int i = 0;
-		while (true) {
-			if (i >= bytes.length) {
-				break;
-			}
+		for (int i = 0; i < bytes.length; i++) {
 			int k = bytes[i];
 			builder.append(HEX_DIGITS[((k & 0xF0) >>> 4)]);
 			builder.append(HEX_DIGITS[(k & 0xF)]);
-			i += 1;
 		}
 		return builder.toString().toLowerCase();
 	}
